When a screen asks for a second info, success or fail tip while an earlier one is still up, the new dialog opens on top of the old one. Both stay on screen until their own one-second timers run out. Tapping a button repeatedly piles up copies of the same message.

The delayed closes of older tips are also not tracked. When the activity is destroyed, only the newest tip is cancelled.

Tips should appear one at a time, in the order requested, each for its full second. A repeat of the message that is already showing or waiting last should be ignored. Tips that have not shown yet should be discarded when the activity is destroyed.

Today each of `showInfoTip`, `showSuccessTip` and `showFailTip` builds a fresh `QMUITipDialog` on the spot. It stores the dialog in `tipDialog` and shows it at once. It then posts a lambda on `hideView` that calls `dismissTipDialog` on that dialog 1000 ms later. The field comment says it plainly: only the latest tip is kept, and earlier tips are closed by their own delayed callbacks. Nothing stops two dialogs from being on screen together.

Take a concrete case. A subclass calls `showSuccessTip(view, "提交成功")` at t = 0 and `showFailTip(view, ...)` at t = 300. Under the present lines the success dialog opens at 0 and the fail dialog opens over it at 300. The success one closes at 1000 and the fail one at 1300. For 700 ms the user sees two stacked dialogs.

The feedback screen shows a fail tip when the form is empty, and it is the kind of button people tap repeatedly. Five quick taps give five identical fail dialogs layered on each other, closing one by one.

Destruction has a second weakness. `onDestroy` cancels only `tipDialog`, which is the newest tip. Older tips that are still showing are left to their posted lambdas. Those lambdas stay queued on their views past `onDestroy`. The `isShowing` check in `dismissTipDialog` exists mainly because the lambda may fire on a dialog that `onDestroy` already cancelled.

What I want instead is a small queue owned by the activity. A tip request becomes a record holding the hide view, the icon type and the text. If nothing is on screen, the record is shown at once. Otherwise it waits at the back of a `Deque`. Only one close is ever pending, and it is a single `Runnable` field, `closeTipRunnable`, posted on the current tip's `hideView`. When it fires, `onTipTimeout` dismisses the current dialog, clears the current record and shows the next waiting one. That tip then gets its own full duration.

I considered a simpler fix: keep the current design but dismiss the old tip when a new one arrives. That is a one-line change and it removes the stacking. But it cuts short a message the user may not have read yet. Mixing a success tip with a fail tip that way is worse than waiting a second. The loading dialog already follows the replace-the-previous approach, which suits an indefinite spinner. For short messages that each carry information, showing them in order is the better fit.

Because there is now one pending runnable and one known view, `onDestroy` can remove it cleanly. It clears the queue, removes `closeTipRunnable` from `currentTip.hideView` and nulls `currentTip`. Then, as before and still after `super.onDestroy()`, it cancels `tipDialog` and the loading dialog. Waiting tips never appear once the activity is gone, and no close fires afterwards. The comment on `dismissTipDialog` mentions the onDestroy cancellation, which stops being true, so I reword it. The `isShowing` check stays, because the tip may have been closed some other way before its timer runs, probably with the back key, since a dialog is cancelable by default.

To keep a burst of identical requests from turning into a long queue, `enqueueTip` compares the new request with the last record waiting. If the queue is empty, it compares with the one on screen. When the icon type and text match (text compared with `TextUtils.equals`, so a null tip is handled), the request is dropped. I only compare against the tail rather than searching the whole queue. A request like success, fail, success stays three distinct tips, which is what the caller asked for. Only direct repeats collapse.

Worked through again with the new lines, the t = 0 success and t = 300 fail case gives this: success shows from 0 to 1000, then `onTipTimeout` opens the fail tip, which stays until 2000. Five fail taps within a second now give one fail dialog for 1000 ms. The later four are all dropped, because each matches the current record while the queue is empty.

A tap after that tip has closed shows it again, as it should. The duration stays 1000 ms. I lift it into a `TIP_DURATION_MS` constant so the queue logic and the comment refer to one number.

Some edge cases need care. The first is a tip requested after `onDestroy`, for example from a late async callback in a subclass. `currentTip` is null there, so it is shown immediately and closed by its own posted runnable. That is exactly what happens today, so I am not adding a finishing guard that would change it.

The second is the user closing the current tip early with the back key. `currentTip` stays set until the timer fires, so the next tip waits for the rest of the second. That is acceptable and keeps the state machine trivial.

The third is a `hideView` that is detached before the close fires. The runnable was posted while the view was attached, so it goes through the main handler as any `postDelayed` does. `removeCallbacks` on the same view no longer finds it, because a detached view only searches its own run queue and skips the main handler.

Different tips may use different hide views. That does not matter, because each tip posts on its own view and only one is outstanding at a time.

The three public show methods keep their exact signatures and collapse to one call each into `enqueueTip` with their icon constant. The ad base class's `showInfoTip(view, tip)` and the feedback screen's success and fail calls still compile. Callers will notice two things: a second tip now appears after the first instead of over it, and an immediate repeat of the same message is swallowed. Both are the point of the task. The `showInfoTip` comment gains a sentence about waiting, and the field comment on `tipDialog` changes to describe it as the tip on screen now. The nested `PendingTip` class is private and static, so nothing outside depends on it. The new imports are `TextUtils`, `ArrayDeque` and `Deque`.

A test should pin down several things. Two different tips requested 300 ms apart open sequentially, the second one 1000 ms after the first. Repeated identical requests during a showing tip yield a single dialog. Success, fail, success yields three dialogs in that order. After `onDestroy`, queued tips never show and the current dialog is cancelled with no close left pending on the hide view.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +31,11 @@
 public abstract class BaseActivity extends com.qmuiteam.qmui.arch.QMUIActivity {
 
     /**
+     * How long each info, success or fail tip stays on screen before the next one may show.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
      * Both point at this activity once onCreate has run and are null before that.
      */
     protected Context context;
@@ -36,9 +45,21 @@
      */
     private QMUITipDialog loadingDialog;
     /**
-     * Only the latest tip is kept here; earlier tips are closed by their own delayed callbacks.
+     * The tip on screen right now, or null when none is showing. Tips are shown one at a time.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * What the tip on screen was built from; its hideView holds the pending close.
+     */
+    private PendingTip currentTip;
+    /**
+     * Tips requested while another one is on screen, in the order they were asked for.
+     */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * Closes the current tip and moves on to the next waiting one.
+     */
+    private final Runnable closeTipRunnable = this::onTipTimeout;
 
     @Override
     public void finish() {
@@ -104,6 +125,13 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Waiting tips are dropped and the pending close is taken off its view, so no queued tip
+        // appears on its own once the activity is gone.
+        pendingTips.clear();
+        if (currentTip != null) {
+            currentTip.hideView.removeCallbacks(closeTipRunnable);
+            currentTip = null;
+        }
         // Cancelled after super.onDestroy(), and the fields are cleared so later checks see null.
         if (tipDialog != null) {
             tipDialog.cancel();
@@ -138,55 +166,68 @@
     }
 
     private void dismissTipDialog(QMUITipDialog dialog) {
-        // The delayed call may arrive after the tip was already dismissed, or cancelled in
-        // onDestroy, hence the isShowing check.
+        // The tip may already have been closed some other way before its time ran out, hence
+        // the isShowing check.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    /**
-     * hideView only supplies the queue for the delayed close; the tip dialog itself is built on
-     * this activity.
-     */
-    protected void showInfoTip(View hideView, String tip) {
+    private void enqueueTip(View hideView, int iconType, String tip) {
+        // A tip equal to the last one waiting, or to the one on screen when nothing waits, is
+        // dropped so repeated taps do not line up the same message again and again.
+        PendingTip last = pendingTips.isEmpty() ? currentTip : pendingTips.peekLast();
+        if (last != null && last.iconType == iconType && TextUtils.equals(last.tip, tip)) {
+            return;
+        }
+        pendingTips.addLast(new PendingTip(hideView, iconType, tip));
+        if (currentTip == null) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        currentTip = pendingTips.pollFirst();
+        if (currentTip == null) {
+            return;
+        }
         QMUITipDialog.Builder tipDialogBuilder =
                 new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        tipDialogBuilder.setTipWord(tip);
+        tipDialogBuilder.setIconType(currentTip.iconType);
+        tipDialogBuilder.setTipWord(currentTip.tip);
         tipDialog = tipDialogBuilder.create();
         tipDialog.show();
-        // The delayed dismiss closes this tip, even if a newer tip is shown within 1000 ms.
-        QMUITipDialog shown = tipDialog;
-        hideView.postDelayed(() -> dismissTipDialog(shown), 1000);
+        // Only one close is ever pending, so onDestroy can take it back off the view.
+        currentTip.hideView.postDelayed(closeTipRunnable, TIP_DURATION_MS);
+    }
+
+    private void onTipTimeout() {
+        dismissTipDialog(tipDialog);
+        tipDialog = null;
+        currentTip = null;
+        showNextTip();
+    }
+
+    /**
+     * hideView only supplies the queue for the delayed close; the tip dialog itself is built on
+     * this activity. A tip asked for while another is on screen waits until that one closes.
+     */
+    protected void showInfoTip(View hideView, String tip) {
+        enqueueTip(hideView, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
     }
 
     /**
      * Same as showInfoTip apart from the success icon.
      */
     protected void showSuccessTip(View hideView, String tip) {
-        QMUITipDialog.Builder tipDialogBuilder =
-                new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        tipDialogBuilder.setTipWord(tip);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        hideView.postDelayed(() -> dismissTipDialog(shown), 1000);
+        enqueueTip(hideView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     /**
      * Same as showInfoTip apart from the fail icon.
      */
     protected void showFailTip(View hideView, String tip) {
-        QMUITipDialog.Builder tipDialogBuilder =
-                new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        tipDialogBuilder.setTipWord(tip);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        hideView.postDelayed(() -> dismissTipDialog(shown), 1000);
+        enqueueTip(hideView, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
 
@@ -206,4 +247,19 @@
     protected void onSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
+
+    /**
+     * One requested tip: the icon type and word for the dialog, and the view that times it.
+     */
+    private static final class PendingTip {
+        final View hideView;
+        final int iconType;
+        final String tip;
+
+        PendingTip(View hideView, int iconType, String tip) {
+            this.hideView = hideView;
+            this.iconType = iconType;
+            this.tip = tip;
+        }
+    }
 }
